The payment screen tests cover a domestic flight order that arrives with its details already fetched, and an order id the server does not know. Nothing covers a real order opened by its id alone, where the screen has to request the order itself and then take payment. If that path breaks, the tests stay green while a user cannot pay. Please cover it: a placed order opened without its details must offer to pay, show the order's own total, and go through the bank to the after-bank screen, checked as strictly as the existing paying case.

The tests here start the payment screen in two ways. The paying test places an order, fetches it through InvoiceService, and puts both the id and the whole OrderDetailResponse into the intent. The other test, as the header comment says, passes an id the server does not know and expects an error view in place of the pay button. Between them they cover an order handed over complete and a lookup that fails.

What is missing is the lookup that succeeds. When order_detail_object_key is absent, the screen only has the id and has to ask the server for the rest. The unknown-id test enters that path but leaves it through the error view. So a mistake in how a fetched order is put on screen, such as a total that is never filled in or a pay button that stays hidden, goes unnoticed, because the paying test never needs the fetch.

Two example intents show the gap. Under the present lines the only payable intent carries orderId, a __businessType of DomesticFlight, and the order object. An intent with the same orderId and __businessType and no order object is never built. With the new case it is built, and it has to lead to the same visible result: the pay button shown, the total equal to ViewUtils.formatPrice of the order's total price, and a payment that comes back with the same order id.

I want the new case to go all the way through the bank, not to stop once the button appears. The scheme screen receives the destination city and a one-way flag, and those values probably come from the order the payment screen holds. A screen that shows the right total but keeps no order behind it could still start the scheme screen with missing extras. The flag is read with a default of true, so if isTwoWay is missing the check gets true and fails, which is exactly the strictness I want on this path as well.

Copying the paying test and deleting one putExtra would do the job, but it would leave two long copies of the bank round trip to keep in step. The steps after the pay button do not depend on how the order reached the screen. So I turn them into a shared method, payOnlineAndReturn, which takes the payment screen and the order id. The steps themselves stay where they are and as they are; only a method boundary goes in front of the click.

The check on the payment screen gets the same treatment in assertOffersToPay. It keeps the assertion that the button is shown and the comparison of the total, and I add one more: the error view must not be shown. A screen that offers to pay and reports an error at the same time is wrong in either case, so the existing paying test becomes slightly stricter too. I expect it to hold there, since the header describes the error view as standing in place of the pay button.

Timing is where the two cases really differ. With the order in the intent, the present test asserts right after setup with no wait, and that is worth keeping, because it pins that a handed-over order is shown immediately. If I put a wait inside the shared check, the old case would quietly become weaker. So the wait belongs only in the new test, before the shared check runs, and the old test still asserts at once.

For the wait itself I use Flights.waitFor and look for two things together: the pay button being shown and the total having some text. Waiting on the button alone would be fragile if the layout happens to show it before the answer arrives, since the total could then still be empty when it is compared. Waiting for the exact total would also work, but a wrong total would then surface as a wait that never ends well, not as a plain mismatch between expected and actual text. Non-empty text is enough to know that something has arrived, and the assertion afterwards decides whether it is right.

The expected total still has to come from somewhere independent of the screen. The new test fetches the order through the same service call the paying test uses, but only after the screen is up and only for comparison; the object never goes into the intent. Moving that call into fetchOrder keeps it in one place. Its comment about execute() running synchronously moves with it, reworded because there is no longer always an intent waiting to be built from the result.

The intent gets a small method of its own as well, paymentIntent, holding the id and the business type. The paying test adds the order object on top, so what it sends is unchanged, and the difference between the two cases becomes that one extra. I keep __businessType in the new case because the point is to vary the order details alone. Whether the screen can manage without the business type is a separate question, and mixing it in would make a failure harder to read.

On exceptions, the service call and the bank connection can both throw IOException, so the two methods that contain them declare exactly that and the file needs the import. The paying test already declares Exception, which covers it, and the new test declares the same. The payment variable in the new test is assigned once, so the lambda passed to the wait can capture it, and the same goes for the total view.

Some comments would become wrong. The header speaks of the paying test and the other test, and it has to describe two paying cases and a last one. The remark in placeOrder that the order id is all the payment test needs also has to cover both. Beyond that, what the new case should pin down is simple: an id on its own gives the same total, the same trip data on the way to the bank, and the same order id on return as an order handed over whole.

@@ -2,10 +2,11 @@
  * Checks the domestic flight payment screen built from an order id, with the stub server answering
  * both the site's and the bank's requests. placeOrder walks a signed-in user through list,
  * details, sign-in and passengers until the invoice screen is started, and returns the order id
- * that screen receives. The paying test fetches that order through the app's Retrofit service and
- * starts payment with it. It follows the pay button to the scheme screen, asks the bank page for a
- * success redirect and feeds the redirect back, so the after-bank screen starts. The other test
- * passes an id the server does not know and expects an error view in place of the pay button.
+ * that screen receives. Two tests pay for that order: one starts payment with the order details
+ * fetched through the app's Retrofit service, the other passes no details, so the screen has to
+ * request the order by its id. Both follow the pay button to the scheme screen, ask the bank page
+ * for a success redirect and feed the redirect back, so the after-bank screen starts. The last
+ * test passes an id the server does not know and expects an error view in place of the pay button.
  */
 package ir.jalvetix.nationalflight;
 
@@ -36,6 +37,7 @@
 import ir.jalvetix.useraccountmanager.AuthenticatorActivity;
 import ir.jalvetix.utils.ViewUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -66,19 +68,39 @@
     @Test
     public void theOrderPassedIsPaidAtTheBankAndReturnsToTheAfterBankScreen() throws Exception {
         String orderId = placeOrder();
-        // execute() runs the call synchronously on the test thread, so the order is ready before
-        // the intent is built from it.
-        OrderDetailResponse order = RetrofitApi.getInstance().createService(InvoiceService.class).getOrderDetail(orderId).execute().body();
-        Intent intent = new Intent(GlobalApplication.getContext(), DomesticFlightPaymentActivity.class)
-                .putExtra("orderId", orderId).putExtra("__businessType", "DomesticFlight")
-                .putExtra("order_detail_object_key", order);
+        OrderDetailResponse order = fetchOrder(orderId);
+        Intent intent = paymentIntent(orderId).putExtra("order_detail_object_key", order);
         DomesticFlightPaymentActivity payment = Robolectric.buildActivity(DomesticFlightPaymentActivity.class, intent).setup().get();
+        // The order came with the intent, so the screen must offer to pay at once, without a wait.
+        assertOffersToPay(payment, order);
+        payOnlineAndReturn(payment, orderId);
+    }
+
+    @Test
+    public void theOrderIdWithoutDetailsIsEnoughToPayAtTheBank() throws Exception {
+        String orderId = placeOrder();
+        // No order details are passed, so the screen has to request the order by its id.
+        DomesticFlightPaymentActivity payment = Robolectric.buildActivity(DomesticFlightPaymentActivity.class, paymentIntent(orderId)).setup().get();
+        TextView total = (TextView) payment.findViewById(R.id.checkout_total_price);
+        // Any total ends the wait; whether it is the right one is for the check below to say.
+        Flights.waitFor(() -> payment.findViewById(R.id.checkout_pay_online).isShown() && total.getText().length() > 0);
+        // The order is fetched here only to compare with; the screen never receives this object.
+        assertOffersToPay(payment, fetchOrder(orderId));
+        payOnlineAndReturn(payment, orderId);
+    }
+
+    /** Checks that the payment screen shows the pay button and the order's total, and no error. */
+    private static void assertOffersToPay(DomesticFlightPaymentActivity payment, OrderDetailResponse order) {
         assertTrue(payment.findViewById(R.id.checkout_pay_online).isShown());
+        assertFalse(payment.findViewById(R.id.checkout_error).isShown());
         // The total shown must equal the order's total price as formatted by
         // ViewUtils.formatPrice.
         assertEquals(ViewUtils.formatPrice(String.valueOf(order.getResult().getTotalPrice())),
                 ((TextView) payment.findViewById(R.id.checkout_total_price)).getText().toString());
+    }
 
+    /** Pays online from the payment screen and checks the way through the bank to the after-bank screen. */
+    private static void payOnlineAndReturn(DomesticFlightPaymentActivity payment, String orderId) throws IOException {
         payment.findViewById(R.id.checkout_pay_online).performClick();
         // Paying online starts the scheme screen with the trip's destination and a one-way flag.
         // The flag is read with a default of true, so a missing extra fails the assertion below.
@@ -112,6 +134,19 @@
         assertTrue(((TextView) payment.findViewById(R.id.checkout_error_message)).getText().length() > 0);
     }
 
+    /** The order as the server has it, fetched through the app's own service. */
+    private static OrderDetailResponse fetchOrder(String orderId) throws IOException {
+        // execute() runs the call synchronously on the test thread, so the order is ready when
+        // this returns.
+        return RetrofitApi.getInstance().createService(InvoiceService.class).getOrderDetail(orderId).execute().body();
+    }
+
+    /** The intent that opens the payment screen of a domestic flight order, without the order's details. */
+    private static Intent paymentIntent(String orderId) {
+        return new Intent(GlobalApplication.getContext(), DomesticFlightPaymentActivity.class)
+                .putExtra("orderId", orderId).putExtra("__businessType", "DomesticFlight");
+    }
+
     /** A signed-in user's order of one adult on the first Tehran-Mashhad flight, through the booking screens. */
     private static String placeOrder() {
         Flights.search("THR", "تهران", "MHD", "مشهد", 7);
@@ -136,7 +171,7 @@
         // its list is picked.
         AddPassengerActivity passengers = Flights.passengersWithFirstPicked(detail);
         passengers.findViewById(R.id.passenger_list_submit).performClick();
-        // The invoice screen is started with the order id, which is all the payment test needs
+        // The invoice screen is started with the order id, which is all the paying tests need
         // from the booking.
         Intent invoice = Flights.started(passengers, DomesticFlightInvoiceActivity.class);
         return invoice.getStringExtra("orderId");
